Users can publish artworks and upload models, and they can edit a published artwork. Nothing in the feed API lets them take either one back down again. The uploaded-model and published-artwork lists can only grow from the app's side. The only way to remove an unwanted or mistaken item is outside the app.

We need removal calls that sit alongside the existing list, publish and edit calls:
- one for deleting a published artwork
- one for deleting an uploaded model

Both should follow the same request conventions as the rest of this API. The existing calls must keep behaving exactly as they do now.

The interface is a set of independent Retrofit POST declarations under the miraimind-server app prefix. Each one is written as a Kotlin suspend call: it takes a CommonParam marked with mi0.a_2 plus a Continuation, and it resolves to an ApiResponseEntity. For a user's own content it covers three things. It lists uploaded models through getUserModelFeed on lora/uploadedModelList. It lists published artworks through getUserArtworksFeed on feed/publishedFeedList. It creates or changes an artwork through saveArtworks on feed/publish and editArtworks on feed/edit.

The lifecycle is incomplete. An artwork can be published and edited, and a model shows up in the uploaded list, but nothing removes either. Anything built on this interface has no way to offer "delete" on an artwork or a model.

I plan to add two declarations:
- deleteArtworks, posting to feed/delete
- deleteUserModel, posting to lora/deleteModel

Both keep the exact shape of their neighbours. They take an annotated CommonParam and a Continuation, carry @POST, @Nullable and @NotNull, and use the same path prefix.

For the response type I use ApiResponseEntity<Object>, the same untyped payload that exposureFeed and exposureCharacterFeed already use. A delete has no meaningful body beyond success or failure, and the entity's own status is what a caller checks. A dedicated bean would be a new type with nothing to carry. Reusing SaveArtworksBean, as edit does, would be misleading. The comment above saveArtworks warns that changing that bean affects both publish and edit, and a third user would widen that coupling for no gain.

I also considered folding removal into editArtworks with some kind of "deleted" state in the parameters. I reject that for two reasons. It would blur what the edit endpoint means, and it only helps artworks, not models. Separate endpoints mirror how publish and edit are already split, and they keep each call independent, as the header comment promises.

Placement matters because of the existing comments. The block above getUserModelFeed says it returns uploaded models and that "the next call" returns published artworks. Inserting a delete between those two would make that sentence false. So deleteUserModel goes directly after getUserArtworksFeed, with its own short comment. deleteArtworks goes right after editArtworks, so publish, edit and delete read together. The comment about publish and edit sharing SaveArtworksBean stays true, because the new call does not use that bean.

Two comments do need mending:
- The file header lists the endpoints the interface declares. It has to mention the artwork and model delete calls, or it becomes incomplete.
- The comment on exposureFeed says the two exposure calls return an untyped Object payload. I extend it to note that the two delete calls do the same, so the pattern is stated in one place.

Nothing else changes. The existing method names, paths and generic response types stay as they are.

Existing callers are unaffected. The exposure manager calls exposureFeed, and the image repository calls editArtworks. Both go through NetLib.getService(FeedApi::class.java), and both signatures are untouched, so each still compiles and gets an ApiResponseEntity<Object> and an ApiResponseEntity<SaveArtworksBean> respectively.

An example of the behaviour today: a user who published an artwork by mistake can call getUserArtworksFeed and see it in the ApiUserArtworksWrapper. From there the only options are editArtworks or leaving it. With the new lines, the caller puts the artwork's identifier into a CommonParam and calls deleteArtworks. That POSTs to /miraimind-server/api/app/feed/delete, and the caller gets back an ApiResponseEntity<Object> whose status says whether the server removed it. A later getUserArtworksFeed should then no longer list it. The same flow applies to a model: deleteUserModel posts to /miraimind-server/api/app/lora/deleteModel, and the model should drop out of getUserModelFeed.

Edge cases belong to the server and the callers rather than to this interface:
- deleting an id that is not the user's, or is already gone, should come back as a failing entity, not a crash
- a caller should refresh its list only on success

A test should pin down three things against a mock web server:
- each new method issues a POST to its exact path
- the CommonParam body is serialised the same way as for editArtworks
- a failing entity is surfaced to the caller rather than treated as a successful removal

@@ -1,6 +1,7 @@
 /*
  * Declares the discover-home image feed, exposure, uploaded-model, published-artwork, like,
- * publish, edit and detail endpoints. Every method is a Kotlin suspend call that takes a
+ * publish, edit, artwork and model delete, and detail endpoints. Every method is a Kotlin
+ * suspend call that takes a
  * CommonParam carrying the mi0.a_2 annotation and returns an ApiResponseEntity. Each is an
  * independent request, and this interface enforces no call order.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Home feed exposure and, below, label exposure both return an untyped Object payload.
+     * The artwork and model delete calls further down return the same untyped payload.
      */
     @POST("/miraimind-server/api/app/discover/home/exposure")
     @Nullable
@@ -46,6 +48,15 @@
     Object getUserArtworksFeed(@mi0.a_2 @NotNull CommonParam param, @NotNull Continuation<? super ApiResponseEntity<ApiUserArtworksWrapper>> continuation);
 
     /**
+     * Deletes one of the user's uploaded models. The caller puts the model's identifier into
+     * the CommonParam. The response carries no bean; success or failure is read from the
+     * ApiResponseEntity itself, after which the uploaded-model list should be fetched again.
+     */
+    @POST("/miraimind-server/api/app/lora/deleteModel")
+    @Nullable
+    Object deleteUserModel(@mi0.a_2 @NotNull CommonParam param, @NotNull Continuation<? super ApiResponseEntity<Object>> continuation);
+
+    /**
      * The like result comes back as a LikeBean.
      */
     @POST("/miraimind-server/api/app/feed/like")
@@ -65,6 +76,15 @@
     Object editArtworks(@mi0.a_2 @NotNull CommonParam param, @NotNull Continuation<? super ApiResponseEntity<SaveArtworksBean>> continuation);
 
     /**
+     * Deletes one of the user's published artworks. The caller puts the artwork's identifier
+     * into the CommonParam. Unlike publish and edit it does not use SaveArtworksBean; the
+     * payload is untyped and success or failure is read from the ApiResponseEntity itself.
+     */
+    @POST("/miraimind-server/api/app/feed/delete")
+    @Nullable
+    Object deleteArtworks(@mi0.a_2 @NotNull CommonParam param, @NotNull Continuation<? super ApiResponseEntity<Object>> continuation);
+
+    /**
      * Fetches a single artwork's details as ArtworksFeedDetail.
      */
     @POST("/miraimind-server/api/app/feed/feedDetail")
